The account screen tests cover only part of what these screens do. Nothing checks that answering no in the close-account dialog leaves the account and the stored session alone. Nothing checks that a changed password works as the old password for a later change. The plan purchase is only exercised for the first plan, and never for a logged-in member. The same typing and clicking is also repeated in every test. The suite should cover these paths too, so that breaking any of them fails a test rather than going unnoticed.

Each test except the plan test logs in through the real login screen, drives one account screen by typing and clicking, and then checks toasts, the stored session and a second login. There are four tests. Two cover the change-password screen: a successful change, and the input checks together with a wrong old password. One confirms closing an account. One buys the first plan without logging in.

On the change-password side, only one direction is tested. The first test changes arun123 to newpass1 and shows that the old password is refused and the new one accepted at login. It never shows that the new password is what the screen now accepts as the old password. A server that updated its login check but left a separate old-password check on the original value would pass every current test. The natural way to pin this down is to change the password and then change it back. The second change must succeed with newpass1 typed as the old password, and afterwards newpass1 must be refused and arun123 accepted again.

On the close-account side, only the positive button of the confirmation dialog is ever pressed. The dialog exists to give the member a way out. If the negative button cleared the session, or quietly deleted the account anyway, no test would notice. I want a case that logs in as QM1002, opens the dialog, presses BUTTON_NEGATIVE and then checks four things. The screen is not finishing. No screen has been started from it, so the next started activity is null. The session still holds a user id. A fresh login with priya123 still reaches the dashboard.

For the session I only assert that the user id is not null. I do not know exactly what value login stores under "user_id". The existing closed-account test already uses the opposite check, null after the session is cleared, so not-null is the natural mirror. This needs assertNotNull in the imports.

I deliberately leave out any assertion that the dialog is no longer showing. AlertDialog dismisses itself through a posted message after a button click. Whether that has run by the time the assertion executes depends on how the main looper is being driven. The other checks capture what matters: no deletion, no sign-out and no navigation.

The plan test clicks position 0 and nothing else. The list may hold several plans, and each click starts its own purchase. The test header promises that buying a plan answers unpaid, but only one row is ever tried. A new test walks every row the adapter reports. For each one it checks that the toast starts with "Payment could not be completed" and that MyApplication.getForeground() is false afterwards. It also asserts that the count is above zero first, because an empty list would otherwise make the loop pass without buying anything.

A second new test buys a plan after logging in as QM1001. The purchase likely reads member details from the session, and the only existing purchase test runs with no session at all. This case shows that the logged-in path ends in the same unpaid toast and leaves the foreground flag off.

Buying repeatedly raises the same hazard the login helper already guards against. The wait for a toast ends as soon as any toast exists. After the first plan, or after a login, a toast is already there, so the wait would end before the next purchase answers. The login helper solves this by calling ShadowToast.reset() first. The purchase helper I add does the same: it resets, clicks the given position with that position as both position and id, waits for a toast and returns its text.

For the first plan this gives exactly what the existing test does today: performItemClick(null, 0, 0) followed by the wait. The extra reset at the start is harmless there, because no toast has appeared in that test yet. I therefore rewrite the existing buying test to use the helper, keeping its startsWith check and its foreground check unchanged.

The repetition in the change-password tests is worth folding in the same way. Every submission types the three fields in the same order and presses btn_change. A helper that takes the activity and all three strings keeps the new round-trip test short and makes each call read as a single submission.

Reusing it in the existing tests needs care, because the first click of the input-check test types only the new password. Calling the helper with empty strings for the old password and the confirmation sets those fields to "". A fresh screen already has them empty, so the state at the click is identical. The errors "Please enter old password" and "Please enter atleast 6 character" are still checked exactly as before. The later two submissions in that test reuse the same activity, and each types all three fields anyway: "wrong12", "newpass1", "newpass2" and then "wrong12", "newpass1", "newpass1". In the original the last step only retyped the confirmation, but the other two fields already held those values, so again nothing at the click changes. I keep the comments that explain each step.

Opening the close-account dialog becomes a small helper that clicks btn_delete and returns the latest dialog as an AlertDialog. Both the existing deletion test and the new cancellation test use it. The deletion test still presses the positive button and checks the toast, the cleared session, the move to LoginActivity and the refused login.

In the round-trip test there is one more toast subtlety. Between the two changes a login runs, and its own toast becomes the latest one, so waiting for "Password changed successfully" cannot be satisfied by the stale message from the first change. I still call ShadowToast.reset() before the second submission and explain why, so the guarantee does not rest on the login helper happening to run in between.

Taken together, the suite gains four cases: the change back with the new password, a cancelled account closure, every plan answering unpaid, and a purchase while logged in. Every existing assertion survives with the same expected text. The shared helpers only remove repeated typing and clicking and do not change what any step does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,34 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills in all three fields of the change password screen and presses its button. */
+    private static void submitPasswordChange(Activity a, String oldPassword, String newPassword, String confirm) {
+        type(a, R.id.et_old_password, oldPassword);
+        type(a, R.id.et_new_password, newPassword);
+        type(a, R.id.et_confirm_password, confirm);
+        a.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** Presses the close account button and returns the confirmation dialog it opens. */
+    private static AlertDialog openCloseAccountDialog(Activity a) {
+        a.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the plan at the given position and returns the text of the toast that answers it. */
+    private static String buyPlan(ListView plans, int position) throws Exception {
+        // A toast left over from a login or an earlier plan would otherwise end the wait at once.
+        ShadowToast.reset();
+        plans.performItemClick(null, position, position);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changedPasswordIsNeededAtTheNextLogin() throws Exception {
         assertTrue(login("QM1001", "arun123"));
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(a, R.id.et_old_password, "arun123");
-        type(a, R.id.et_new_password, "newpass1");
-        type(a, R.id.et_confirm_password, "newpass1");
-        a.findViewById(R.id.btn_change).performClick();
+        submitPasswordChange(a, "arun123", "newpass1", "newpass1");
         waitForToast("Password changed successfully");
         // The screen closes itself after a successful change.
         assertTrue(a.isFinishing());
@@ -80,25 +101,40 @@
     }
 
     @Test
+    public void passwordCanBeChangedBackUsingTheNewOne() throws Exception {
+        assertTrue(login("QM1001", "arun123"));
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswordChange(first, "arun123", "newpass1", "newpass1");
+        waitForToast("Password changed successfully");
+        assertTrue(login("QM1001", "newpass1"));
+
+        // The new password is now the old one the screen checks, so it can change things back.
+        // Resetting keeps the first change's toast from answering the wait for the second.
+        ShadowToast.reset();
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswordChange(second, "newpass1", "arun123", "arun123");
+        waitForToast("Password changed successfully");
+        assertTrue(second.isFinishing());
+
+        assertFalse(login("QM1001", "newpass1"));
+        assertTrue(login("QM1001", "arun123"));
+    }
+
+    @Test
     public void changePasswordChecksInputAndTheOldPassword() throws Exception {
         assertTrue(login("QM1001", "arun123"));
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(a, R.id.et_new_password, "abc");
-        a.findViewById(R.id.btn_change).performClick();
+        submitPasswordChange(a, "", "abc", "");
         // One click reports both errors: the empty old password and the three-letter new one.
         assertEquals("Please enter old password", ((EditText) a.findViewById(R.id.et_old_password)).getError().toString());
         assertEquals("Please enter atleast 6 character", ((EditText) a.findViewById(R.id.et_new_password)).getError().toString());
 
-        type(a, R.id.et_old_password, "wrong12");
-        type(a, R.id.et_new_password, "newpass1");
-        type(a, R.id.et_confirm_password, "newpass2");
-        a.findViewById(R.id.btn_change).performClick();
+        submitPasswordChange(a, "wrong12", "newpass1", "newpass2");
         // This click reports the confirmation mismatch, although the old password typed is also
         // wrong.
         assertEquals("Password does not match", ((EditText) a.findViewById(R.id.et_confirm_password)).getError().toString());
 
-        type(a, R.id.et_confirm_password, "newpass1");
-        a.findViewById(R.id.btn_change).performClick();
+        submitPasswordChange(a, "wrong12", "newpass1", "newpass1");
         // With the confirmation fixed, the wrong old password reaches the server, whose answer is
         // shown as the toast.
         waitForToast("Old password is wrong");
@@ -111,8 +147,7 @@
     public void closedAccountClearsTheSessionAndCannotLogIn() throws Exception {
         assertTrue(login("QM1002", "priya123"));
         DeleteProfileActivity a = Robolectric.buildActivity(DeleteProfileActivity.class).setup().get();
-        a.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCloseAccountDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Account deleted successfully");
 
         // A new SessionManager over the same context reports no user id once the session has been
@@ -120,6 +155,20 @@
         assertNull(new SessionManager(a).getUserDetails().get("user_id"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login("QM1002", "priya123"));
+    }
+
+    @Test
+    public void cancellingCloseAccountKeepsTheSessionAndTheAccount() throws Exception {
+        assertTrue(login("QM1002", "priya123"));
+        DeleteProfileActivity a = Robolectric.buildActivity(DeleteProfileActivity.class).setup().get();
+        openCloseAccountDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Saying no leaves the screen open, starts nothing and keeps the user in the session.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(new SessionManager(a).getUserDetails().get("user_id"));
+        // The account is still open on the server, so the same password logs in.
+        assertTrue(login("QM1002", "priya123"));
     }
 
     @Test
@@ -129,10 +178,30 @@
         ListView plans = a.findViewById(R.id.list_plans);
         // Clicking the first plan starts a purchase, which the test expects to end in the payment
         // failure toast.
-        plans.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment could not be completed"));
+        assertTrue(buyPlan(plans, 0).startsWith("Payment could not be completed"));
         // The application's foreground flag is expected to be off after the failed payment.
         assertFalse(MyApplication.getForeground());
     }
+
+    @Test
+    public void everyPlanAnswersUnpaid() throws Exception {
+        PlanListActivity a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        ListView plans = a.findViewById(R.id.list_plans);
+        int count = plans.getAdapter().getCount();
+        // An empty list would let the loop below pass without buying anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue("plan " + i, buyPlan(plans, i).startsWith("Payment could not be completed"));
+            assertFalse(MyApplication.getForeground());
+        }
+    }
+
+    @Test
+    public void buyingAPlanWhileLoggedInAlsoAnswersUnpaid() throws Exception {
+        assertTrue(login("QM1001", "arun123"));
+        PlanListActivity a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        ListView plans = a.findViewById(R.id.list_plans);
+        assertTrue(buyPlan(plans, 0).startsWith("Payment could not be completed"));
+        assertFalse(MyApplication.getForeground());
+    }
 }
